The anchor overloads of ToastUtil (a resource id or text plus a View) work out where the anchor's bottom edge sits, but the toast still pops up in the middle of the screen. That position is never applied. The shared Toast gets its gravity only once, when it is first created, so it cannot follow an anchor even in principle. Anchored messages should appear just below the given view. Every other show method should stay centred exactly as today, and neither kind should leave its position behind on the shared Toast for the next message.

Every toast in this class goes through one static `mToast`. It is created on first use, and `mMessageTv` is taken from its custom layout. The private `makeText` variants that take an `anchorY` call `initToast(duration, anchorY)`, set the text, and return the shared instance. The two public anchor methods, `makeText(CharSequence, View)` and `makeText(int, View)`, compute `anchorY` as the anchor's top in window coordinates plus its height. An anchor whose top is at 200 with a height of 48 gives 248.

That number goes nowhere. `initToast` accepts `anchorY` but its body never reads it. Inside the `mToast == null` branch it calls `setGravity(Gravity.CENTER, 0, 0)` and afterwards only sets the duration. The anchor overloads therefore behave exactly like a plain centred toast. The work of measuring the view is thrown away, and the API promises a placement it never delivers.

A second, smaller flaw lives in the same spot. Gravity is set only at creation in `initToast`, while `initCenterToast` reapplies `Gravity.CENTER` on every call. Today both set the same gravity, so nobody notices. Once `initToast` starts honouring `anchorY`, though, setting gravity only at creation would freeze whichever position the first caller happened to use. Both init paths have to set gravity on every call, because the Toast object is shared.

The obvious reading of the existing signatures is to make `initToast` place the toast at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `anchorY` as the y offset. For the 248 example that means 248 pixels down from the top, horizontally centred. Today the same call shows the toast dead centre.

The snag is the plain show methods. `showShortToastMsg` and `showLongToastMsg`, in both the String and resource-id forms, all pass a literal 100 as `anchorY`. That 100 has never had any effect; these toasts have always been centred. If I made `initToast` honour its argument and left those calls alone, every ordinary message in the app would jump to 100 pixels below the top. That includes the QQ and Alipay launch failures, the picture download notices, the update failure and the domain debug line. Nobody asked for that, and it would change how the whole app looks.

So the plain methods move to the centred path, which gives them explicitly what they get today by accident. The String versions can call the existing `makeText(CharSequence, int)`, the one `showCenterToast` already uses. The resource-id versions need a twin that takes an `int` resid and a duration, calls `initCenterToast`, and sets the text by id. That twin mirrors `makeText(int, int, int)` in shape. The emptiness checks in the String versions stay exactly where they are. An empty string still shows nothing, and the resource-id overloads still have no check.

I considered keeping the plain methods on `initToast` and treating 100 as a "no anchor" sentinel. I rejected it. A magic value that means "ignore me" is worse than the current dead parameter, and a real anchor could in theory end at 100. Routing through the centre path states the intent directly.

The creation code in `initToast` and `initCenterToast` is currently duplicated line for line apart from the gravity call. Once neither of them sets gravity inside the null branch, the creation blocks become identical. I pull that block into one private helper that builds the Toast, inflates the layout through the application context with no parent, looks up `android.R.id.message`, sets the view and zeroes the margin. Each init method then calls the helper, sets the duration and sets its own gravity. The comment that claimed gravity is set only at creation becomes false and has to go; the new comments say gravity is applied per call. The class header gains a sentence saying plain messages are centred and anchored ones sit below their view. The comment on the anchored bottom-edge calculation gains a note that the value becomes the offset from the top.

Public names do not change. `makeText(CharSequence, View)` keeps its `@Deprecated` marker, and `makeText(int, View)` keeps its signature. The new resource-id `makeText` is private. No caller needs to change. The existing unit test calls `showShortToastMsg("")` and `showLongToastMsg("已复制")`, and both behave as before: nothing for the empty string, a centred long toast for the other.

Edge cases. An anchor that is not yet laid out reports location 0 and height 0, which gives an offset of 0, so the toast sits at the top edge instead of the centre. That is a fair consequence of passing an unmeasured view, and no worse than ignoring it. The offset is in the anchor's window coordinates, while the toast lives in its own window. For an ordinary activity the two line up closely enough to place the toast just under the anchor, but I would not promise pixel accuracy under unusual window insets. Changing that calculation is beyond the scope here.

Sequence is the other edge case. After an anchored toast sets top gravity, a following `showCenterToast` or plain `showShortToastMsg` goes through `initCenterToast`, which resets `Gravity.CENTER, 0, 0`. The reverse also holds, because `initToast` now sets its gravity every time. Neither kind of call inherits the other's position.

A test should pin down three things. First, after `makeText(int, View)` with an anchor at top 200 and height 48, the shared Toast reports gravity `TOP | CENTER_HORIZONTAL` with y offset 248. Second, a following `showShortToastMsg` with a non-empty string or a resource id reports `CENTER` with offsets 0, 0. Third, the empty-string path still leaves the Toast untouched.

@@ -3,7 +3,9 @@
  * TextView found by android.R.id.message. Each public show method goes through a private makeText
  * that creates or reuses the Toast, sets its duration, writes the text into that TextView and
  * returns the Toast to be shown. A new message therefore replaces the text of the same Toast
- * instead of creating another.
+ * instead of creating another. Plain messages are centred; the anchor overloads place the Toast
+ * just below the given view. Gravity is applied on every call, so the shared Toast never keeps
+ * the position used by the previous message.
  */
 package com.obvaria.cfds.utils;
 
@@ -32,22 +34,23 @@
         // Null or empty strings are skipped silently; the resource-id overloads have no such
         // check.
         if (!TextUtils.isEmpty(msg)) {
-            makeText(msg, Toast.LENGTH_SHORT, 100).show();
+            // Plain messages are centred, as they have always appeared.
+            makeText(msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showShortToastMsg(int resId) {
-        makeText(resId, Toast.LENGTH_SHORT, 100).show();
+        makeText(resId, Toast.LENGTH_SHORT).show();
     }
 
     public static void showLongToastMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            makeText(msg, Toast.LENGTH_LONG, 100).show();
+            makeText(msg, Toast.LENGTH_LONG).show();
         }
     }
 
     public static void showLongToastMsg(int resId) {
-        makeText(resId, Toast.LENGTH_LONG, 100).show();
+        makeText(resId, Toast.LENGTH_LONG).show();
     }
 
     public static void showCenterToast(String msg){
@@ -74,7 +77,7 @@
             int[] anchorLocation = new int[2];
             anchor.getLocationInWindow(anchorLocation);
             // Bottom edge of the anchor in window coordinates, e.g. a top at 200 with height 48
-            // gives 248.
+            // gives 248, which becomes the Toast's offset from the top so it sits below the anchor.
             int anchorY = anchorLocation[1] + anchor.getHeight();
 
             makeText(text, Toast.LENGTH_SHORT, anchorY).show();
@@ -95,23 +98,31 @@
         return mToast;
     }
 
+    private static Toast makeText(int resid, int duration) {
+        initCenterToast(duration);
+        mMessageTv.setText(resid);
+        return mToast;
+    }
+
     private static void initToast(int duration, int anchorY) {
-        if (mToast == null) {
-            // The layout is inflated through the application context with no parent, and gravity
-            // is set only here at creation; later calls change just the duration.
-            mToast = new Toast(App.get());
-            View v = ((LayoutInflater) App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.gravity_toast_layout, null);
-            mMessageTv = v.findViewById(android.R.id.message);
-            mToast.setView(v);
-            mToast.setMargin(0, 0);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        ensureToast();
         mToast.setDuration(duration);
+        // anchorY is the distance from the top edge, so the Toast is placed below the anchor
+        // rather than at the centre; it is reapplied on every call because the Toast is shared.
+        mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, anchorY);
     }
 
     private static void initCenterToast(int duration) {
+        ensureToast();
+        mToast.setDuration(duration);
+        // Gravity is reapplied on every call, not only when the Toast is first created.
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    private static void ensureToast() {
         if (mToast == null) {
+            // The layout is inflated through the application context with no parent; position is
+            // left to initToast and initCenterToast, which set gravity on every call.
             mToast = new Toast(App.get());
             View v = ((LayoutInflater) App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.gravity_toast_layout, null);
@@ -119,8 +130,5 @@
             mToast.setView(v);
             mToast.setMargin(0, 0);
         }
-        mToast.setDuration(duration);
-        // Gravity is reapplied on every call, not only when the Toast is first created.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
     }
 }
